The goods detail bean hands out the weight and volume ranges exactly as stored. If a waybill comes back with its bounds reversed, for example a minimum weight of 10 and a maximum of 5, every screen that builds a range from these getters shows it backwards. It also pre-fills the edit form with a minimum above the maximum.

Reading a range from the bean should always give the smaller bound as the minimum and the larger as the maximum. The stored values and anything sent back to the server must stay untouched. Bounds that are empty or not numbers should behave as they do today.

Today the four range getters, getGoodsWeightMin, getGoodsWeightMax, getGoodsVolumeMin and getGoodsVolumeMax, each return their own field and nothing else. The comment above the fields says so openly: weight and volume arrive as separate min and max strings, and no ordering between each pair is checked. The class header likewise says getAddFrom is the only accessor with any logic. The bean therefore passes on whatever order the data happened to have.

This matters because of how the pairs are used. The edit screen passes getGoodsVolumeMin and getGoodsVolumeMax straight into MyStringUtil.getSectionStr. The delivery fragment passes getGoodsWeightMin and getGoodsWeightMax into StringUtils.getTiji. Both callers take the first argument as the lower bound. A pair stored as "10" and "5" becomes a range that reads from 10 down to 5. When the user opens the waybill for editing, the form starts out holding a minimum above its maximum.

The ordering has to be settled where the pair is read, not where it is written. Beans like this are probably filled by a JSON library that sets fields by reflection, so the setters are never called for data from the server. Normalising in setGoodsWeightMin or setGoodsWeightMax would not help those beans at all. There is also an ordering problem in the setters themselves. Whichever setter runs first cannot yet see the other bound, so a setter-side swap would depend on call order.

I also do not want to rewrite the fields. The same bean is probably serialised again when a waybill is edited or resubmitted. Swapping the stored values would quietly change what goes back to the server, and the task is explicit that the stored format stays as it is. The fields keep the raw strings, and only the getters present the pair in order.

The check itself is a small private static helper, isRangeReversed(min, max). It parses both bounds through a second helper, parseBound, and returns true only when both parse and min is strictly greater than max. Equal bounds count as ordered. So "5" and "5.0" stay exactly as they are, and nothing is swapped for no reason. Each getter asks the helper about its own pair and hands out the other field when the pair is reversed. It still returns the original string, never a reformatted number, so "10.0" comes back as "10.0" and not as "10".

parseBound treats anything it cannot read as a number as absent. That covers null or empty text, found with TextUtils.isEmpty, which the file already imports and uses in getAddFrom. It also covers text that Double.parseDouble rejects with a NumberFormatException, and values that parse to NaN or infinity. Double.parseDouble accepts "Infinity" and "NaN", and comparing against those would give meaningless orderings. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of the app probably targets. When either bound is absent, the helper says the pair is not reversed, and both getters return their own fields unchanged. That keeps today's behaviour for half-filled ranges such as an empty minimum with a maximum of "5".

Parsing numerically rather than comparing strings is essential. A string comparison would call "10" smaller than "9", and "2.5" larger than "10". A reversed-range fix built that way would itself introduce reversed ranges. Double covers the integer and decimal forms weights and volumes plausibly take. Surrounding whitespace is tolerated because Double.parseDouble trims it. A bound made only of spaces passes the TextUtils.isEmpty check, but it then fails to parse and so counts as absent.

I considered pulling the logic into one of the string utility classes the callers already use. That would fix only the callers that remember to go through it. The bean is the single place every screen reads these values from. The file cannot call those utilities without adding a dependency on code whose exact behaviour I would still have to check. The standard library and TextUtils are enough here.

Here is an example with the weight fields set to "10" and "5". Today getGoodsWeightMin returns "10" and getGoodsWeightMax returns "5". With the change, isRangeReversed sees 10.0 greater than 5.0, so getGoodsWeightMin returns "5" and getGoodsWeightMax returns "10". The fields still hold "10" and "5".

A second example has volume fields of "3" and "8". The helper finds 3.0 not greater than 8.0, so both getters return exactly what they return today. With a volume minimum of "abc" and a maximum of "8", parseBound gives null for the minimum. The pair is treated as ordered, and the getters again return "abc" and "8" unchanged.

Several comments become false and need mending. The class header no longer holds when it says getAddFrom is the only accessor with logic. The field comment about the ranges has to say that the fields keep raw values while the getters order them. The blanket comment before getDriverDeposit, which says each getter returns the stored value directly, now has four exceptions and must say so. I also put a short note above setGoodsWeightMax. It explains that the range setters still store the raw value, and that reading the value back may yield the other bound when the pair is reversed. Someone calling setGoodsWeightMax("5") and then getGoodsWeightMax() could otherwise be surprised to get the minimum back.

That round trip is the one behavioural change a caller can notice beyond the display fix. It happens only when the stored pair is reversed, which is exactly the case the task asks to correct. Every caller line still compiles with the same signatures and the same String return types. For ordered, empty or non-numeric ranges, every caller gets what it gets today.

Parsing on each call costs two Double.parseDouble calls per getter. That is trivial for a detail screen that reads the values a handful of times, and it keeps the getters consistent with the fields at all times. A cached result would go stale whenever a setter changed one bound.

A unit test should pin down several cases, and TextUtils needs the Android test runtime or a stub. A reversed integer pair must swap in both getters while the raw fields stay unchanged. An ordered pair must pass through untouched. Equal bounds written differently, such as "5" and "5.0", must not swap, and a swapped decimal pair such as "2.5" and "1.5" must. An empty, null, whitespace-only or non-numeric bound must leave both getters returning their own fields. A bound of "NaN" or "Infinity" must be treated as non-numeric. Weight and volume should each be tested, so that neither getter checks the other pair's fields by mistake.

@@ -2,8 +2,9 @@
  * Carries the detail of one waybill whose route is split into province, city and district. Goods
  * weight and volume are given as min/max ranges, and car model and length come in both single and
  * list forms. It also holds company and factory identity, a FactoryBean list and a nested DataBean
- * for a transport enterprise. getAddFrom is the only accessor with logic: it turns a null or empty
- * value into "0", and every other accessor reads or writes its field directly.
+ * for a transport enterprise. getAddFrom turns a null or empty value into "0", and the four weight
+ * and volume getters return each range in ascending order when both bounds are numbers. Every other
+ * accessor reads or writes its field directly.
  */
 package cn.tellerex.shipper.bean;
 
@@ -25,8 +26,11 @@
         private String fromPlace;
         private String targetCity;
         /**
-         * Weight and volume arrive as separate min and max strings. No ordering between each pair
-         * is checked, and either may be null.
+         * Weight and volume arrive as separate min and max strings, and either may be null. The
+         * fields keep the values exactly as received, possibly in the wrong order. The getters
+         * compare each pair as numbers and hand the smaller one out as the min and the larger one
+         * as the max, so a reversed range such as 10 to 5 reads as 5 to 10. When either bound is
+         * empty or not a number, both getters return their own field unchanged.
          */
         private String goodsWeightMax;
         private String goodsVolumeMax;
@@ -258,6 +262,11 @@
         this.targetCity = targetCity;
     }
 
+    /**
+     * The range setters store the raw value without reordering, so the field keeps what the caller
+     * passed. Reading it back through the getter may yield the other bound of the pair when the
+     * two are reversed.
+     */
     public void setGoodsWeightMax(String goodsWeightMax) {
         this.goodsWeightMax = goodsWeightMax;
     }
@@ -330,7 +339,9 @@
     }
 
     /**
-     * Each getter returns the stored value directly, or null if it was never set.
+     * Each getter below returns the stored value directly, or null if it was never set. The
+     * exceptions are the four weight and volume getters, which may return the other bound of their
+     * pair when the range is reversed.
      */
     public String getDriverDeposit() {
         return driverDeposit;
@@ -352,11 +363,25 @@
         return targetCity;
     }
 
+    /**
+     * Returns the larger bound of the weight range. If the stored max is below the stored min, the
+     * stored min is returned instead, so the pair always reads in ascending order.
+     */
     public String getGoodsWeightMax() {
+        if (isRangeReversed(goodsWeightMin, goodsWeightMax)) {
+            return goodsWeightMin;
+        }
         return goodsWeightMax;
     }
 
+    /**
+     * Returns the larger bound of the volume range. If the stored max is below the stored min, the
+     * stored min is returned instead, so the pair always reads in ascending order.
+     */
     public String getGoodsVolumeMax() {
+        if (isRangeReversed(goodsVolumeMin, goodsVolumeMax)) {
+            return goodsVolumeMin;
+        }
         return goodsVolumeMax;
     }
 
@@ -392,7 +417,14 @@
         return id;
     }
 
+    /**
+     * Returns the smaller bound of the weight range. If the stored min is above the stored max, the
+     * stored max is returned instead, so the pair always reads in ascending order.
+     */
     public String getGoodsWeightMin() {
+        if (isRangeReversed(goodsWeightMin, goodsWeightMax)) {
+            return goodsWeightMax;
+        }
         return goodsWeightMin;
     }
 
@@ -412,9 +444,50 @@
         return targetProvince;
     }
 
+    /**
+     * Returns the smaller bound of the volume range. If the stored min is above the stored max, the
+     * stored max is returned instead, so the pair always reads in ascending order.
+     */
     public String getGoodsVolumeMin() {
+        if (isRangeReversed(goodsVolumeMin, goodsVolumeMax)) {
+            return goodsVolumeMax;
+        }
         return goodsVolumeMin;
     }
 
+    /**
+     * Tells whether a min/max pair is stored the wrong way round. Only a pair whose two bounds are
+     * both finite numbers can be reversed; an empty or non-numeric bound leaves the pair as it is,
+     * and equal bounds count as ordered.
+     */
+    private static boolean isRangeReversed(String min, String max) {
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        if (minValue == null || maxValue == null) {
+            return false;
+        }
+        return minValue > maxValue;
+    }
+
+    /**
+     * Reads one bound as a number, or gives null when it is empty, cannot be parsed, or is not a
+     * finite value. Surrounding whitespace is accepted, as Double.parseDouble allows it.
+     */
+    private static Double parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
